The slider's fill and its text readout are not reliable. A vertical slider never updates its readout. Switching orientation leaves the fill at full length until something else changes. A maximum of zero probably fails with a division by zero, and large values overflow the fixed-point maths. There is no proper way to change the maximum or to give the slider a readout after it is on screen.

The fill and the "value/maxValue" text should always match the current value and range, in both orientations and from the moment a change happens.

Today the fill is worked out in updateDisplay. The value and maxValue are shifted left by 16 and divided with Game.fixedDivide. The result is scaled with Game.fixedMultiply against the length shifted by 16, then shifted back. Only the horizontal branch touches the label. It sets the text to value, a slash and maxValue, and centres it over the filled row's middle cell. The vertical branch resizes the track and applies the labelMode 3 pin, and nothing more. A vertical slider with a label therefore keeps whatever text it was given and never follows the value.

The shifting causes two problems. The first is that value<<16 overflows int once the value reaches 32768. For value 40000 the product 40000 × 65536 is 2,621,440,000, which is past the int limit, so the track gets a nonsense length. Callers using a slider for anything with a large range, such as a score or a count, get a broken bar. The second problem is precision. The division probably truncates, and then a truncated product is truncated again. For value 1, maxValue 3 and width 90, one third in 16.16 is probably 21845. Times 90 that is 1966050, whose integer part is 29, not 30. The comment's own example of value 3 out of 10 on 100 pixels is probably 29 rather than the 30 it claims, for the same reason.

A maxValue of zero is worse. fixedDivide is handed a zero divisor and probably throws. Nothing stops it either, because the constructor stores maxVal as given. The constructor also stores the starting value unclamped, so a value above the maximum makes the track longer than the slider, and a negative one makes it negative. Only setValue clamps.

setOrientation swaps width and height and refreshes the sprites. Then it explicitly sets the track to the full swapped size, and the comment admits it stays there until something else calls updateDisplay. Right after an orientation change the bar looks completely full, whatever the value.

There is also no way to change the maximum. A caller would have to write maxValue directly, and then neither the value, the fill nor the readout follows. The label is a public field that attach and detach add and remove. If a caller sets it after attach, it never reaches the screen manager, and only a later horizontal updateDisplay ever positions it. If a caller swaps it, the old one is left on screen.

My plan keeps the public shape and fixes the arithmetic and the bookkeeping. The fill length moves into one private helper, fillLength, used by both orientations. It returns 0 when maxValue, the value or the length is zero or less. It returns the full length when the value has reached the maximum. Otherwise it returns value × length / maxValue computed in long and cast back. With long arithmetic the product cannot overflow for any int value and length. The division truncates once, so 1 of 3 on 90 pixels gives 30 and 3 of 10 on 100 gives 30, which now matches the comment. 40000 of 50000 on 100 pixels gives 80. The clamping at the ends also guarantees a full value fills exactly and never overshoots.

I considered keeping fixedDivide and fixedMultiply and just pre-scaling the inputs. That still leaves the double truncation, and it needs guards at both ends anyway. Plain long maths is in the standard language, is easier to read, and its result is exact up to the final truncation. Game keeps its helpers for whatever else probably uses them.

The readout moves into a private updateLabel, which updateDisplay calls after sizing the track in either orientation. It does nothing when there is no label. It sets the same "value/maxValue" text as before. In horizontal mode it positions the label exactly as the old code did: centred across the middle cell, at its top. In vertical mode it centres the label across the middle cell and puts the label's top edge at the vertical middle of that cell. The label's own height is never read, because only its width is used anywhere in this class.

For setOrientation, I stop forcing the track to full size in both directions. After orientation is assigned, only the cross-axis gets the full extent: height for horizontal, width for vertical. layoutCells then resets the position, and updateDisplay sizes the track along the bar, applies the labelMode pin and refreshes the readout. The old comment about the track keeping its full size becomes false, so I rewrite it. The branch still tests orientation == 0 and treats anything else as vertical, which matches layoutCells and updateDisplay.

The new setMaxValue treats a negative maximum as zero. When the maximum changes, it pulls the value down if it now exceeds the range and calls updateDisplay. It skips the work when nothing changes, the same way setValue does. A zero maximum now shows an empty bar, and the readout reads "0/0", instead of failing. The constructor applies the same rules to its arguments. A negative maxVal becomes zero, and the starting value is clamped into 0..maxValue, matching setValue. Callers that passed sensible numbers see no difference.

For the label I add a private attached flag. attach sets it before updateDisplay runs, and detach clears it after removing the label. A new setLabel removes the old label from the screen manager if the slider is attached. It then stores the new one and copies the slider's enabled state to it. If the slider is attached, it adds the new label to the screen manager, then lays it out with updateLabel and requests a repaint. Passing null simply drops the readout. Passing the same label again does nothing. The field stays public, so existing code that assigns it before attach still works exactly as before.

Some behaviour changes are visible to callers. Vertical sliders with a label now show live text. The fill is exact and never exceeds the slider. An orientation change shows the right fill at once. A zero or negative maximum no longer throws. The header comment gets a sentence so the class description mentions the readout and range changes.

A test should check fill lengths. Value 1 of 3 at width 90 should give 30, 40000 of 50000 at width 100 should give 80, and value equal to maximum should give exactly the width. maxValue 0 should give 0 with no exception. A slider constructed with value 15 and maxVal 10 should hold 10. After setOrientation on a half-full slider, the track should be half the new height. setMaxValue(5) on a slider holding 8 should leave value 5 and a full bar. A label set after attach should be added to the screen manager, and a label replaced while attached should be removed.

@@ -3,7 +3,8 @@
  * stretchable middle and an end cap. Row 0 is the empty look and row 1 the filled look, and both
  * rows occupy the same positions. The filled row is parented to a Track widget whose length
  * updateDisplay sets in proportion to the value. Orientation 0 lays the cells left to right and 1
- * top to bottom. Position, size and value changes re-lay the cells and resize the track.
+ * top to bottom. Position, size, value, range and orientation changes re-lay the cells, resize the
+ * track and refresh the optional "value/maxValue" text label in either orientation.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	public byte labelMode;
 	public byte orientation;
 	public TextLabel label;
+	private boolean attached;
 
 	public Slider(final int x, final int y,
 					final Sprite cellsImage,
@@ -29,8 +31,10 @@
 		this.x = x;
 		this.y = y;
 		this.orientation = orientation;
-		this.value = value;
-		this.maxValue = maxVal;
+		// A negative maximum is treated as zero, and the starting value is clamped into
+		// 0..maxValue the same way setValue clamps later values.
+		this.maxValue = maxVal < 0 ? 0 : maxVal;
+		this.value = value > this.maxValue ? this.maxValue : (value < 0 ? 0 : value);
 		this.labelMode = labelMode;
 		int ox = x;
 		int oy = y;
@@ -136,6 +140,7 @@
 		if (label != null)
 			Game.screenManager.add(label);
 
+		attached = true;
 		updateDisplay();
 	}
 
@@ -148,6 +153,8 @@
 
 		if (label != null)
 			Game.screenManager.remove(label);
+
+		attached = false;
 	}
 
 	public final void setEnabled(final boolean state)
@@ -248,12 +255,15 @@
 			labelMode = 0;
 		}
 
-		// The track takes the full swapped size here. It keeps that size until a later position,
-		// size or value change calls updateDisplay.
-		track.setWidth(width);
-		track.setHeight(height);
+		// The track takes the full swapped size across the bar, and updateDisplay then sizes it
+		// along the bar to the value, so the fill and the readout are right straight away.
 		orientation = orient;
+		if (orientation == 0)
+			track.setHeight(height);
+		else
+			track.setWidth(width);
 		layoutCells();
+		updateDisplay();
 
 		requestRepaint();
 	}
@@ -274,43 +284,98 @@
 		}
 	}
 
+	public final void setMaxValue(int aMax)
+	{
+		// Negative maxima are treated as zero, which shows an empty bar. The value is clamped
+		// into the new range, and the fill and readout are redone when the maximum changes.
+		if (aMax < 0)
+			aMax = 0;
+
+		if (maxValue != aMax)
+		{
+			maxValue = aMax;
+			if (value > maxValue)
+				value = maxValue;
+			updateDisplay();
+		}
+	}
+
+	public final void setLabel(final TextLabel aLabel)
+	{
+		// Swaps the readout. While attached, the old label leaves the screen manager and the new
+		// one joins it, so a label given after attach still shows. Null removes the readout.
+		if (label == aLabel)
+			return;
+
+		if (attached && label != null)
+			Game.screenManager.remove(label);
+
+		label = aLabel;
+
+		if (label != null)
+		{
+			label.setEnabled(enabled);
+			if (attached)
+				Game.screenManager.add(label);
+			updateLabel();
+		}
+
+		requestRepaint();
+	}
+
 	private void updateDisplay()
 	{
 		if (orientation == 0)
 		{
-			// track.width = value/maxvalue*...
-			final int f1 = Game.fixedDivide(value<<16, maxValue<<16);
-			// Track length is value / maxValue × width in 16.16 fixed point. For example, value 3,
-			// maxValue 10 and width 100 give 30 pixels.
-			final int f2 = Game.fixedMultiply(f1, width<<16);
-			final int w = f2>>16;
-			track.setWidth(w);
+			// Track length is value / maxValue × width. For example, value 3, maxValue 10 and
+			// width 100 give 30 pixels.
+			track.setWidth(fillLength(width));
 
 			// labelMode 1 pins the track's right edge to the slider's, so the fill grows leftward.
 			if (labelMode == 1)
 				track.setPosition(x + width - track.width, y);
-
-			if (label != null)
-			{
-				// The text reads "value/maxValue" and is centred over the filled row's middle
-				// cell.
-				label.setText(
-					(String.valueOf(value)).concat("/").concat(String.valueOf(maxValue)));
-				label.setPosition(
-					cells[1][1].x + cells[1][1].width/2 - label.width/2,
-					cells[1][1].y);
-			}
-		}
-		else
-		{
-			// track.height = value/maxvalue*...
-			final int f1 = Game.fixedDivide(value<<16, maxValue<<16);
-			final int f2 = Game.fixedMultiply(f1, height<<16);
-			final int h = f2>>16;
-			track.setHeight(h);
-
+		}
+		else
+		{
+			// Track length is value / maxValue × height.
+			track.setHeight(fillLength(height));
+
+			// labelMode 3 pins the track's bottom edge to the slider's, so the fill grows upward.
 			if (labelMode == 3)
 				track.setPosition(x, y + height - track.height);
 		}
+
+		updateLabel();
+	}
+
+	private int fillLength(final int length)
+	{
+		// Worked out in long arithmetic so large values cannot overflow and the result is
+		// truncated only once. A slider with no range, an empty value or no length shows no
+		// fill instead of dividing by zero, and a full value fills exactly.
+		if (maxValue <= 0 || value <= 0 || length <= 0)
+			return 0;
+		if (value >= maxValue)
+			return length;
+		return (int) (((long) value * length) / maxValue);
+	}
+
+	private void updateLabel()
+	{
+		if (label == null)
+			return;
+
+		// The text reads "value/maxValue" and is centred across the filled row's middle cell.
+		// A horizontal slider puts it at the top of that cell, a vertical one at its middle.
+		label.setText(
+			(String.valueOf(value)).concat("/").concat(String.valueOf(maxValue)));
+		if (orientation == 0)
+			label.setPosition(
+				cells[1][1].x + cells[1][1].width/2 - label.width/2,
+				cells[1][1].y);
+		else
+			label.setPosition(
+				cells[1][1].x + cells[1][1].width/2 - label.width/2,
+				cells[1][1].y + cells[1][1].height/2);
 	}
 }
